When the reply thread is already on screen and the reload after a posted reply or a praise fails, the whole thread gives way to the full error view. The user loses what they were reading, although their own action succeeded. A thread that has been shown should stay on screen and stay usable when a reload fails. The user should be told the reason over the thread and offered another try. If they decline, the thread should load again when they return to the screen. A failure of the very first load should keep the error view it has today.

The screen has one way to bring itself up to date: onReplyPosted and onPraiseResult both call presenter?.loadMoreReplies(false, commentId), and so does the first load in initView. All three calls pass the same arguments, and all of them end in showMoreReplies or showMoreRepliesError. The failure callback therefore cannot tell a first load from a reload, and today it does not try to.

That is the cause of the problem. showMoreRepliesError always calls progress_layout.showError(msg, CommentRefreshClickListener(this)). For the first load this is right, because there is nothing else to show. After a praise it is wrong, because a loaded thread is on screen and the error view takes its place. The praise itself has succeeded at that point, since onPraiseResult is what starts the reload, so the user sees a failure page as the answer to an action that worked.

Two sequences make this concrete. Suppose the thread is loaded, the user posts a reply, and the reload fails with the message "网络错误". Today the user sees "回复成功" and then the error view with "网络错误", and the thread is gone. With the new code threadShown is already true, so the thread stays, reloadMissed becomes true, and a dialog titled "刷新失败" shows "网络错误" with the buttons "重试" and "取消". Now suppose instead that the first load fails with the same message. threadShown is still false, so the same showError call runs with the same listener as today.

The isLoadMore parameter looks like a candidate for telling the cases apart, but it does not help. Every call around these lines passes false, for the first load and for the reloads alike. Passing true for reloads would probably change what the presenter requests, which I do not want to touch for a display problem. The screen knows best whether it has shown a thread, so a private threadShown flag, set in showMoreReplies, is the honest source for this decision.

The simplest fix would be to send the message to showErrorMessage, as showReplyError and onActionError do. I decide against using only that, because the error view carries a retry listener and a plain message would take that retry away. The user would be left with an outdated thread and no obvious way to refresh it. A small AlertDialog from the platform keeps both parts of the error view, the reason and the retry, without hiding the thread for good.

Patching the shown views is the other alternative, since onPraiseResult receives a position and a count. The class comment rules that out on purpose: every change reloads the whole thread. Patching would also need to know what position refers to, and it would do nothing for a posted reply, whose callback carries no data at all. I keep the full reload and change only what happens when it fails.

If the user presses "取消", the thread remains readable but lacks the latest change. reloadMissed remembers that, and onRestart loads again when it is set. This fits how the screen is used, because a tap on the author opens the homepage, and coming back from there is a natural moment to catch up. When nothing was missed, onRestart starts no request, so an ordinary return to the screen costs no extra load.

Reloads now go through one private function, reloadThread, used by the reply callback, the praise callback, the retry button and onRestart. It closes an open retry dialog before it asks the presenter, so an old failure does not linger while a new attempt runs. It does not call showLoading, and neither do the two callbacks today, so the old thread stays visible while the request is under way. initView keeps its own call, because it has to show the loading state first.

The dialog needs some care with its lifetime. Two quick praises can both fail, and without a reference the second failure would put a second dialog on top of the first. showRetryDialog therefore closes the previous one, so at most one is open. A failure that arrives while the activity is finishing must not open a window, hence the isFinishing check. onRelease closes the dialog as well, before the presenter is detached, because a dialog left open would leak the activity's window.

A successful load resets everything in one place. showMoreReplies sets threadShown, clears reloadMissed and closes the dialog before it fills the views. This covers the case where the user leaves with the dialog still open and returns: onRestart closes it and reloads, and the result either shows the fresh thread or opens a new dialog with the latest message. A thread with no replies also counts as shown, because the flag depends on the callback and not on the list.

One limit remains. If two reloads overlap and the later one fails before the earlier one succeeds, the success clears reloadMissed although the thread may lack the last change. Overlapping requests already arrive in any order today, and solving that would need the presenter to identify its requests. I leave it alone, since the next change or the next successful load corrects the thread.

The error view's own retry should keep working without a change. CommentRefreshClickListener is only handed out while threadShown is false. If its retry fails again, the flag is still false and the error view comes back. If it succeeds, showMoreReplies calls showContent and the screen switches to the new behaviour. I still have to check that the listener does nothing beyond starting the load again, but nothing it receives is different.

A test should pin down both sides of the decision. Calling showMoreRepliesError on a fresh screen must still lead to the error view and no dialog. Calling showMoreReplies and then showMoreRepliesError must leave the content visible and open one dialog carrying the message, and a second failure must still leave only one open. Pressing "重试" must request the thread once with the same commentId. After "取消", a restart must request it once, and a restart after a successful load must request nothing.

@@ -6,6 +6,7 @@
 package com.garlaren.taxiu.ui.activity.topic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,13 +21,21 @@
 
 /**
  * Every change (a posted reply, a praise) reloads the whole thread through the presenter instead
- * of patching the shown views.
+ * of patching the shown views. Once a thread is on screen it stays there when a reload fails: a
+ * dialog names the reason and offers another try, and a reload that is still missing is made up for
+ * when the user comes back to the screen.
  */
 class MoreCommentActivity : BaseUIActivity(), CommentReplyPresenter.CommentReplyView {
 
     var presenter: CommentReplyPresenter? = null
     /** The id of the reply whose thread is shown. */
     val commentId: String by lazy { intent.getStringExtra("commentId") }
+    /** True once a thread has been shown; from then on a failed load must not replace it. */
+    private var threadShown = false
+    /** True while the shown thread may lack a change, because the last reload has failed. */
+    private var reloadMissed = false
+    /** Offers another try after a failed reload; at most one is open. */
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_more_comment
 
@@ -40,6 +49,8 @@
     }
 
     override fun onRelease() {
+        // A dialog left open would leak the window of this activity.
+        closeRetryDialog()
         presenter?.detach()
         presenter = null
     }
@@ -52,6 +63,16 @@
         showLoading()
         // The first load passes false; showMoreReplies or showMoreRepliesError handles the result.
         presenter?.loadMoreReplies(false, commentId)
+    }
+
+    /**
+     * Coming back to the screen, for instance from a homepage, makes up for a failed reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadMissed) {
+            reloadThread()
+        }
     }
 
     override fun initListener() {
@@ -73,6 +94,10 @@
      * Runs again on every reload, so all click listeners are set anew for the latest bean.
      */
     override fun showMoreReplies(isLoadMore: Boolean, bean: MoreCommentReplyBean) {
+        // The thread is up to date again, so an earlier failure no longer matters.
+        threadShown = true
+        reloadMissed = false
+        closeRetryDialog()
         showContent()
         ImageLoader.loadAvatar(mActivity, bean.LOGO, findViewById<ImageView>(R.id.civ_publisher_avatar))
         findViewById<ImageView>(R.id.civ_publisher_avatar).setOnClickListener(CommentAuthorClickListener(this, bean))
@@ -92,13 +117,45 @@
     }
 
     override fun showMoreRepliesError(isLoadMore: Boolean, msg: String) {
-        // The error view gets CommentRefreshClickListener for its retry.
-        progress_layout.showError(msg, CommentRefreshClickListener(this))
+        if (threadShown) {
+            reloadMissed = true
+            showRetryDialog(msg)
+        } else {
+            // Nothing to keep on screen yet; the error view gets CommentRefreshClickListener for
+            // its retry.
+            progress_layout.showError(msg, CommentRefreshClickListener(this))
+        }
+    }
+
+    /** Loads the thread again; the shown one stays on screen until the result arrives. */
+    private fun reloadThread() {
+        closeRetryDialog()
+        presenter?.loadMoreReplies(false, commentId)
+    }
+
+    /** Shows the reason of a failed reload over the thread and offers another try. */
+    private fun showRetryDialog(msg: String) {
+        closeRetryDialog()
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(mActivity)
+                .setTitle("刷新失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> reloadThread() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onReplyPosted() {
         showMessage(true, "回复成功")
-        presenter?.loadMoreReplies(false, commentId)
+        reloadThread()
     }
 
     override fun showReplyError(msg: String) = showErrorMessage(msg)
@@ -106,7 +163,7 @@
     override fun onPraiseResult(position: Int, category: String, praiseNum: Int) {
         // The position, category and count are not used; the thread is loaded again to show the
         // change.
-        presenter?.loadMoreReplies(false, commentId)
+        reloadThread()
     }
 
     override fun onActionError(msg: String) = showErrorMessage(msg)
